Clicking the at-mention button puts a bare '@' at the cursor. If the cursor sits right after a word, the result reads like part of an email address rather than a mention, and the user has to go back and type a space. Let code that creates this ability ask for the mention to be kept apart from preceding text. Without that request, the inserted text must stay as it is today.

On a click, the present code calls `insert` on the `Editable` at `tv.selectionStart` with a string that is always just "@". It never looks at the character in front of that position. With the text "hello" and the cursor at 5, the result is "hello@", which looks like the start of an email address, and a name typed next is glued to the word. The user probably wants "hello @", and nothing in the class lets its creator ask for that.

I make this a constructor parameter, `spaceBeforeMention`, that defaults to false. Changing the inserted text unconditionally would be shorter, but it would alter what every existing user of the button gets, and some may rely on the single character. `StickerToolbar` builds the ability as `AtMentionAbility(presenter)`. That call still compiles and still inserts only "@", so switching the option on there remains a separate decision. A constructor parameter fits better than a mutable property because this is a choice about how the button behaves, not state that changes between clicks.

The space should appear only where it helps. I leave it out at the start of the text, after any whitespace including a newline, and after an opening bracket, since "(@" is how people write a mention in parentheses. I considered testing for a letter or digit instead, but some scripts end words with combining vowel signs that `isLetterOrDigit` rejects, so those words would still run into the '@'. Excluding the few characters that need no space is more reliable. With the option on, "hello" at cursor 5 becomes "hello @", while "hello " at cursor 6 becomes "hello @" without a second space, and "(" at cursor 1 becomes "(@". With the option off, the first case still gives "hello@".

The position needs some care. `selectionStart` can be 0, or -1 when there is no selection, so I read the preceding character with `getOrNull(cursor - 1)`, which returns null in both cases. The new check therefore adds no failure of its own, and the position passed to `insert` is the same as before. I read `selectionStart` once, so that the character examined and the insertion point agree. The space and the '@' go in as one string, so the text changes in a single step. One consequence is that, if the field has a length filter with room for only one more character, the space would probably take it and the '@' would be cut; this should be checked before the option is enabled on such a field.

Tests should pin down the default first: "hello" at cursor 5 gives "hello@". With the option on, they should cover a preceding word, a space, a newline, an opening bracket and an empty text, plus a cursor in the middle of a word, where "ab" at cursor 1 gives "a @b". The `onHide` call still follows the insertion in every case.

@@ -12,8 +12,14 @@
 
 import com.ss.android.ugc.tiktok.lite.R
 
-class AtMentionAbility(val presenter: TextStickerEditPresenter) :
-    TextAlignHandler(presenter), TextEditPageCallbacks {
+/**
+ * @param spaceBeforeMention when true, a click puts a space before the '@' if the text in front of
+ * the cursor would otherwise run into it. Off by default, so that only the '@' is inserted.
+ */
+class AtMentionAbility(
+    val presenter: TextStickerEditPresenter,
+    private val spaceBeforeMention: Boolean = false
+) : TextAlignHandler(presenter), TextEditPageCallbacks {
     var panelView: View? = null
     var iconView: AddYoursIconTextView? = null
     val textViewLazy = LazyFactory.lazy { presenter.stickerState.textView }
@@ -46,10 +52,30 @@
                 )
             )
             // With a null Editable nothing is inserted, but onHide below is still called.
-            editable?.insert(tv.selectionStart, buildString { append('@') })
+            editable?.let { text ->
+                val cursor = tv.selectionStart
+                text.insert(cursor, mentionAt(text, cursor))
+            }
         }
         presenter.callbacks?.onHide()
     }
+
+    /**
+     * Returns what a click inserts into [text] at [cursor]: the '@', led by a space if
+     * [spaceBeforeMention] is set and the character before [cursor] has to be kept apart from it.
+     */
+    private fun mentionAt(text: CharSequence, cursor: Int): String = buildString {
+        if (spaceBeforeMention && needsSpaceAfter(text.getOrNull(cursor - 1))) {
+            append(' ')
+        }
+        append('@')
+    }
+
+    // False at the start of the text (null), after whitespace and after an opening bracket.
+    private fun needsSpaceAfter(previous: Char?): Boolean =
+        previous != null &&
+            !previous.isWhitespace() &&
+            previous.category != CharCategory.START_PUNCTUATION
 
     /**
      * Stays true across later clicks until resetAlign runs.
